On the user search screen, typing a name does nothing until the keyboard's search key is pressed, so the list goes on showing results for some earlier text. Results should follow the text in the box shortly after typing pauses, while the search key keeps searching at once. Typing that leaves the trimmed text as it was last searched should not search again, unless that search failed. If several searches overlap, only the newest may change the list or show an error, whatever order the answers arrive in. Opening a user must still clear the box without starting a search.

At present the screen sends an empty search string when it opens, and after that a request begins in one place only: the editor action listener, when the action is the keyboard's search action. Nothing watches the text itself. If I type "ab" and stop, the list keeps whatever the opening request returned, and the box and the results disagree until I press the search key.

The cause is simply that the box has no text listener. Adding one that calls getData on every change would fix the symptom and create a worse problem: typing a five-letter name would post five requests, four of them for text nobody wanted to search. So I want a short delay that restarts with each change, and one request when the typing pauses. I settle on 400 milliseconds, which spans the gaps between most keystrokes and still feels like an immediate response. It is a judgement, so it belongs in a named constant.

For the delay I use a Handler on the main looper with a single Runnable. Each change removes the waiting run and posts it again, so at most one is ever waiting. A timer thread would do the same job, but the run reads the text from the EditText and should therefore be on the main thread anyway. The Runnable reads the box when it fires, not when it is posted, so it cannot carry outdated text.

More frequent requests expose a weakness that already exists. The success callback writes its answer into searchBeans no matter which request it belongs to, so two overlapping searches are settled by arrival order. Suppose I search for "a" and then for "ab", and the answer for "ab" comes back first. Under the present lines the list shows "ab" and is then overwritten with the results for "a", while the box says "ab". That is rare when each search takes a key press, but it becomes ordinary once pauses trigger requests.

I solve this by numbering the requests. getData raises a counter and keeps the value in a final local that the callback captures; the callback acts only if its number is still the latest. In the same example the opening request is number 1, "a" is 2 and "ab" is 3. The answer for "ab" matches 3 and is shown; the late answer for "a" carries 2 and is dropped before it is even parsed. Comparing the text instead would nearly work, but it could not tell two requests for the same text apart. Cancelling the older call would also save traffic, but the builder chain used here gives me no handle on the call, so I would be relying on something I have yet to check.

Failures need the same rule. If "a" fails after "ab" has been requested, a toast about it only confuses, because nobody is waiting for that answer. Both error callbacks therefore go through one small method that ignores outdated requests and otherwise shows the same message as today: the server's own msg for an error, the fixed connection text for a failure.

There is also the question of changes that do not alter the search. The text is trimmed before it is sent, so adding a space after "ab" still yields "ab". I remember the text of the last request and let the delayed run skip when the trimmed box content equals it. The same check covers typing a letter and deleting it again within the delay: right after opening, the remembered text is "", the box is back to "", and no request goes out.

That memory must not get in the way of a retry. If the newest request fails, I set the remembered text to null, so the next pause searches even when the trimmed text has not changed. The search key never consults the memory at all. Pressing it sends the request every time, as it does now, which keeps it useful as a manual refresh.

getData also removes any waiting run before it sends. Pressing the search key straight after typing "ab" would otherwise send "ab" at once and leave a run waiting. The skip check would normally absorb that run, but not if the request had failed within the delay, and then one key press would lead to two requests. Removing it in getData gives every route the same behaviour, without each caller having to remember it.

Tapping a user is the delicate case. The handler opens OtherPartyActivity and then sets the box to an empty string, and the present comment promises that this starts no search. A text listener breaks that promise, because setText calls afterTextChanged synchronously. I considered a flag that mutes the listener, but removing the waiting run directly after setText is simpler and does more: it also drops a run left over from typing just before the tap. The list stays as it was, so the user returns to the results they picked from.

After such a tap the box is empty while the remembered text is still, say, "ab". If the user types "ab" again, the delayed run skips, and that is right because the list already holds the answer for "ab" or is about to receive it. If they press the search key on the empty box, an empty search goes out as it does today.

When the screen is destroyed, a waiting run would still fire and send a request for a screen that is gone, so onDestroy removes it. An answer already in flight at that point is treated as it is now; I leave that alone, since it is a separate matter from typing. Callers are unaffected: HomeFragment opens this screen with just the class, and nothing about how it is started or which views it binds changes.

One limit is worth accepting openly. Some input methods place half-composed text in the box, and a long pause in the middle of that would search for the raw letters. Skipping while a composing span exists looks tempting, but many keyboards keep the current word composing throughout ordinary typing, so the feature would stop working for them. The delay absorbs most of it, and the next pause corrects the list.

A test should pin down the behaviours that are easy to lose: several quick changes give one request with the final trimmed text; "ab" followed by a space gives no second request; the same text is sent again after a failure; the search key sends immediately and only once; an older answer arriving last leaves the list alone and an older failure shows no toast; and tapping a user empties the box with no request following once the delay has passed. The ordering cases need a fake server that can hold answers back, and the timing cases need control over the main looper's clock.

@@ -1,6 +1,8 @@
 /*
- * Searches users. initData sets up the list, wires the back button and the keyboard search action,
- * then fetches once with an empty search string. Each fetch posts the text to HOMESEARCH. On
+ * Searches users. initData sets up the list, wires the back button, the keyboard search action and
+ * the typing search, then fetches once with an empty search string. A pause in typing fetches the
+ * typed text, and the search action fetches it at once. Each fetch posts the text to HOMESEARCH,
+ * and only the answer to the newest fetch is used. On
  * success it either shows the no-data layout, or copies the parsed SearchBean list into
  * searchBeans, the same list the adapter holds, and refreshes the adapter. Tapping an item's
  * rl_rootview opens OtherPartyActivity with that item's id and clears the search box. Views come
@@ -9,6 +11,10 @@
 package com.ixvera.xiaowennuan.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +50,11 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * How long the text must stay unchanged before it is searched without the search action.
+     */
+    private static final long TYPING_DELAY_MILLIS = 400;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.et_search)
@@ -65,6 +76,33 @@
      */
     private List<SearchBean> searchBeans;
 
+    /**
+     * Trimmed text of the newest fetch, or null if that fetch failed, so that the same text can be
+     * tried again by typing.
+     */
+    private String requestedContent;
+
+    /**
+     * Number of the newest fetch. Answers that carry a lower number are out of date.
+     */
+    private int latestRequestNumber;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing has paused. It reads the box at that moment, and does nothing if the newest
+     * fetch was already for the same text.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = getSearchContent();
+            if (!content.equals(requestedContent)) {
+                getData(content);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         AppManager.getInstance().addActivity(this);
@@ -72,6 +110,7 @@
         // searchAdapter, which this call creates.
         initRecycleview();
         initListner();
+        initTypingSearch();
         // An empty search string is sent when the screen opens; the server decides what that
         // returns.
         getData("");
@@ -89,12 +128,11 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard search action starts a request; other actions return false so
-                // the default handling runs. The text is trimmed, so "  ab " is sent as "ab" and
-                // blank input as "".
+                // Of the editor actions only the search action starts a request; others return
+                // false so the default handling runs. It always sends the text, even if the same
+                // text was fetched before, so it also serves as a refresh.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = mEtSearch.getText().toString().trim();
-                    getData(content);
+                    getData(getSearchContent());
                     return true;
                 }
                 return false;
@@ -102,7 +140,48 @@
         });
     }
 
+    private void initTypingSearch() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing ends in a single request.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * The text is trimmed, so "  ab " is sent as "ab" and blank input as "".
+     */
+    private String getSearchContent() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows why a fetch failed, unless a newer fetch has already replaced it.
+     */
+    private void onSearchFailed(int requestNumber, String msg) {
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        requestedContent = null;
+        ToastUtils.showToastFailure(mContext, msg);
+    }
+
     private void getData(String content) {
+        // This fetch takes the place of one still waiting for typing to pause.
+        typingHandler.removeCallbacks(typingSearch);
+        requestedContent = content;
+        final int requestNumber = ++latestRequestNumber;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOMESEARCH)
                 .addParam("search", content)
@@ -111,6 +190,11 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // Answers can arrive out of order; an older one must not replace the
+                        // results of a newer search.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         List<SearchBean> searchBeansData =
                                 JSONUtils.jsonString2Beans(result, SearchBean.class);
                         // An empty result only swaps visibility; the old items remain in
@@ -132,12 +216,12 @@
                     public void onError(int code, String msg) {
                         // A server error shows the server's msg, while a connection failure shows
                         // fixed text.
-                        ToastUtils.showToastFailure(mContext, msg);
+                        onSearchFailed(requestNumber, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.showToastFailure(mContext, "!连接服务器失败~");
+                        onSearchFailed(requestNumber, "!连接服务器失败~");
                     }
                 });
     }
@@ -163,9 +247,11 @@
                         // must read "other_user_id" as a string.
                         bundle.putString("other_user_id", itemData.getId() + "");
                         App.openActivity(mContext, OtherPartyActivity.class, bundle);
-                        // Clearing the text does not start a new search; requests only start from
-                        // the search action.
+                        // Clearing the text must not start a new search. setText has already
+                        // notified the text listener when it returns, so removing the waiting
+                        // search here drops that one and any left from typing before the tap.
                         mEtSearch.setText("");
+                        typingHandler.removeCallbacks(typingSearch);
                         break;
                 }
             }
@@ -184,4 +270,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause has no screen left to fill.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
